Batch uploads in AliYunOssManager are all or nothing. uploadFileList gives back no handle, so a screen that closes cannot stop the remaining files. While it runs nothing tells the caller how many files are done, and when one file fails the caller gets only the error, so everything must be sent again. We want batches that can be cancelled, that can report each finished file with a count, and that on failure can hand over the finished results and the unsent paths. A batch should use the paths as they stood at the call. Existing uploadFileList callers must keep the callbacks they get today.

Today uploadFileList is a void method that builds an Observable over the paths, uploads them one at a time through concatMap, gathers the results with toList and subscribes. The subscription is the only thing that could stop the batch, and it is dropped on the spot. So once a batch starts, it runs until it finishes or fails, whatever has happened to the screen that asked for it.

The second gap comes from toList. It holds every result until the whole stream completes, and when the stream fails it throws away what it has gathered. The error branch then has nothing but the throwable to give to listener.onError. The caller learns that something went wrong, but not which files are already stored.

Take the paths [a, b, c] with b failing. Under the present lines a is uploaded, b fails, c never starts, and the listener gets onError with b's error. The result for a existed and is gone. If the user tries again, the caller can only pass [a, b, c] once more, and a is sent a second time. For a report with several large pictures or a video on a mobile connection, that is the expensive case.

I want the same input to give more. After a finishes, the caller hears about it with a count of 1 out of 3. When b fails, the caller receives b's error, a list holding the result for a, and the list [b, c]. Passing that second list back in continues the batch from where it stopped. If all three succeed, the counts run 1, 2, 3 out of 3, and then the full result list arrives in path order.

The obvious shortcut is to call the existing listener's onSuccess for each file. I reject it, because the present comment states that the caller's listener gets no per-file onSuccess or onProgress from a batch, and a caller may well have written its onSuccess for single uploads only. Existing code would start receiving calls it never had. UploadListener also has no place for the paths still to be sent, and widening it would reach beyond this class.

So I add a small nested interface, BatchUploadListener, and a method uploadFileBatch that takes it. I give the method its own name rather than overloading uploadFileList, because two overloads that differ only in the listener type would make a call with a null listener ambiguous. uploadFileList then becomes a thin adapter: it ignores the per-file callback, passes the full list to onAllSuccess and passes the error to onError. One pipeline serves both entry points, so they cannot drift apart.

Both methods return the Disposable from the subscription. Disposing it disposes the concatMap, which stops further paths from being taken and disposes the current inner emitter. That emitter already holds the handle from uploadFile through setDisposable, and the class comment says that handle covers both the credential request and the upload. Cancellation therefore reaches the running file without new plumbing. After disposal the subscriber gets no further callback, which is what a closing screen wants.

Changing the return type from void is safe in source. The tip-off screen calls uploadFileList as a plain statement and can go on ignoring the value, while the avatar screens already keep the handle from uploadFile in their disposables, so the new return value fits a habit the program has. Anything compiled separately against the old signature would need rebuilding; that is probably not a concern inside one app.

Ordering between results and errors needs care once results are no longer held by toList. By default observeOn lets an error overtake items that are still queued for the target thread. If a finishes and b fails at once, for example because b is an empty path, while the main thread is busy, the error could be delivered first and the result for a dropped. The batch would then report a as unsent, which is exactly the fault I am trying to remove. I pass true for delayError, so queued results are always delivered before the failure.

The remaining paths are worked out by position: everything from index finished.size() onwards. This holds because concatMap keeps order and each inner stream gives one result and then completes, as the present comment says. Position also copes with duplicates. For [a, a] where the second upload fails, removing finished paths by value would leave nothing, whereas by position one a remains. I copy the subList into a new ArrayList so the caller owns a plain list and not a view.

That arithmetic depends on the list staying still. At present fromIterable walks the caller's own list while uploads are running, so a screen that clears or edits its selection in the meantime disturbs the batch. I take a copy at the start and use it for the iteration, the total and the remainder. The visible effect is that later edits to the caller's list no longer influence a running batch, which I regard as the right meaning of the call.

The list of finished results is filled and read only in the three subscriber callbacks, and these all run after observeOn on the main thread, so it needs no locking. A null listener stays acceptable: each callback is guarded, and the batch still runs. If a caller's onFileUploaded throws, RxJava ends the stream and routes the exception to onBatchError. The file has been added to the finished list before the callback, so it is still counted as done.

The null or empty list keeps its current treatment. The listener is told straight away with a plain Exception, now through onBatchError with two empty lists, and the adapter turns that into the same onError call as before. The return value there is Disposables.disposed(), since nothing is running. The class comment at the top and the comment above the pipeline both describe the old reporting, so they have to be brought up to date.

Tests should pin down the [a, b, c] failure with its finished and remaining lists, and the full success with its three counts followed by the ordered results. They should also check that a failure right after a success, with the main scheduler held back, still delivers the success first. Another case should dispose the handle during the second file and expect no further callbacks and no third upload. For uploadFileList, one test should confirm that a successful batch calls onAllSuccess once and onSuccess never. Faking the upload probably needs some way to replace the shared client, and that still has to be checked.

@@ -3,8 +3,10 @@
  * file to AliYunOssClient. uploadFile requests credentials for the file's suffix and upload type,
  * retries once after a one-second delay, then inits the shared client with the first credential
  * entry and starts the upload. The CompositeDisposable it returns covers both the credential
- * request and the upload. uploadFileList sends files one at a time through uploadFile and reports
- * all results together, or the first error.
+ * request and the upload. uploadFileBatch sends files one at a time through uploadFile, reports
+ * each finished file, and on the first error hands over the finished results and the paths still
+ * to be sent. uploadFileList runs on top of it and reports only all results together, or the first
+ * error. Both return a handle that cancels the rest of the batch.
  */
 package com.zalbera.jjrb.app.util.oss;
 
@@ -27,6 +29,7 @@
 import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +38,28 @@
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 public class AliYunOssManager {
+    /**
+     * Follows a batch file by file, for callers that show progress or continue after a failure.
+     * Once a batch has started, all callbacks arrive on the main thread.
+     */
+    public interface BatchUploadListener {
+        /**
+         * One more file is uploaded; finishedCount includes it.
+         */
+        void onFileUploaded(OssResult result, int finishedCount, int totalCount);
+
+        /**
+         * Every file is uploaded. The results are in the same order as the paths.
+         */
+        void onBatchSuccess(List<OssResult> results);
+
+        /**
+         * The batch stopped at the first path of remainingPaths. Passing remainingPaths to
+         * uploadFileBatch again continues without sending the finished files twice.
+         */
+        void onBatchError(Throwable t, List<OssResult> finishedResults, List<String> remainingPaths);
+    }
+
     private static volatile AliYunOssManager manager;
 
     public static AliYunOssManager getInstance() {
@@ -113,18 +138,47 @@
         return uploadTask;
     }
 
-    public void uploadFileList(List<String> srcPathList, String uploadType, UploadListener listener) {
+    public Disposable uploadFileList(List<String> srcPathList, String uploadType, UploadListener listener) {
+        // The caller's listener gets no per-file onSuccess or onProgress here. It only hears about
+        // the whole batch, with the results in the same order as the paths.
+        return uploadFileBatch(srcPathList, uploadType, new BatchUploadListener() {
+            @Override
+            public void onFileUploaded(OssResult result, int finishedCount, int totalCount) {
+            }
+
+            @Override
+            public void onBatchSuccess(List<OssResult> results) {
+                if (null != listener) {
+                    listener.onAllSuccess(results);
+                }
+            }
+
+            @Override
+            public void onBatchError(Throwable t, List<OssResult> finishedResults, List<String> remainingPaths) {
+                if (null != listener) {
+                    listener.onError(t);
+                }
+            }
+        });
+    }
+
+    public Disposable uploadFileBatch(List<String> srcPathList, String uploadType, BatchUploadListener listener) {
         if (null == srcPathList || srcPathList.isEmpty()) {
             if (null != listener) {
-                listener.onError(new Exception());
-            }
-            return;
+                listener.onBatchError(new Exception(), new ArrayList<>(), new ArrayList<>());
+            }
+            return Disposables.disposed();
         }
+        // The copy keeps the total and the remaining paths right if the caller edits its list while
+        // the batch runs.
+        List<String> paths = new ArrayList<>(srcPathList);
+        // Only touched on the main thread, in the subscriber below.
+        List<OssResult> finished = new ArrayList<>();
         // concatMap subscribes to each inner Observable only after the previous one completes, so
         // files upload one at a time in list order. Each inner Observable completes on its file's
-        // onSuccess. For [a, b, c], if b fails then c never starts, onAllSuccess is skipped and
-        // onError receives b's error.
-        Observable.fromIterable(srcPathList).concatMap(s -> Observable.<OssResult>create(emitter -> emitter.setDisposable(uploadFile(s, uploadType, new UploadListener() {
+        // onSuccess. For [a, b, c], if b fails then c never starts, onBatchSuccess is skipped and
+        // onBatchError receives b's error, the result of a, and the paths [b, c].
+        return Observable.fromIterable(paths).concatMap(s -> Observable.<OssResult>create(emitter -> emitter.setDisposable(uploadFile(s, uploadType, new UploadListener() {
             @Override
             public void onError(Throwable t) {
                 if (!emitter.isDisposed()) {
@@ -139,22 +193,24 @@
                     emitter.onComplete();
                 }
             }
-        })))).toList()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ossResults -> {
-                    // Results arrive in the same order as the paths. The caller's listener gets no
-                    // per-file onSuccess or onProgress here, because uploadFile is given an inner
-                    // listener.
+        }))))
+                // delayError is true so that a failure cannot overtake results still queued for the
+                // main thread, which would report uploaded files as remaining.
+                .observeOn(AndroidSchedulers.mainThread(), true)
+                .subscribe(ossResult -> {
+                    finished.add(ossResult);
                     if (null != listener) {
-                        listener.onAllSuccess(ossResults);
-                    }
-
+                        listener.onFileUploaded(ossResult, finished.size(), paths.size());
+                    }
                 }, throwable -> {
                     if (null != listener) {
-                        listener.onError(throwable);
+                        listener.onBatchError(throwable, finished,
+                                new ArrayList<>(paths.subList(finished.size(), paths.size())));
+                    }
+                }, () -> {
+                    if (null != listener) {
+                        listener.onBatchSuccess(finished);
                     }
                 });
-
-
     }
 }
